When an inline completion is dismissed after a document change, the reported reason can be wrong, and sometimes the completion is not dismissed at all. If the user types text that doesn't match and the caret ends up past the suggestion, the contributor is told that the caret moved. If the suggestion has no parts left, the caret can sit any distance after it and the completion stays alive. Mismatched typing should be reported as such, and a completion without remaining parts should be dismissed once the caret is beyond its end. Other outcomes should stay as they are.

After a successful `updateCompletion`, `onCommit` looks at two reasons to give up on the completion. It first compares the primary caret with `startAnchor` and with the offset of the first suggestion part, and it reports `CaretMoved` if the caret is outside. Only then does it compare `startSentinelAnchor` with `startAnchor` and report `UnmatchedTyping`. If neither applies, it refreshes the speculative edits, provided the completion is visible.

The first problem is the order of those checks. The comment on the sentinel check says that a sentinel that has moved past `startAnchor` means the user must have typed something that doesn't match. Typing also advances the caret, so the same keystroke can satisfy both conditions, and the caret check wins. Take a sentinel at 11, `startAnchor` at 11, the first part at 11 and the caret at 12. Today `12 < 11` is false but `11 < 12` is true, so the contributor receives `CaretMoved`, and the sentinel is never consulted. With the sentinel examined first, `11 >= 11` holds and the contributor receives `UnmatchedTyping`.

The second problem is the fallback to `Long.MAX_VALUE` when the suggestion has no parts. No caret offset exceeds that value, so the upper bound disappears. With no parts, `startAnchor` at 20, `endAnchor` at 24, the sentinel at 19 and the caret at 90, neither check fires today and the entity survives. The entity already holds `endAnchor`, which is the natural bound to use instead. The same input then gives `24 < 90`, so `CaretMoved` is reported and the completion is deleted.

I considered simply swapping the two `if` blocks and replacing the constant. That would fix both results, but it would leave two copies of the report, delete and return sequence, and the importance of their order would be easy to miss. I prefer a single `when` that picks the outcome, with one call to `deleteInlineCompletion` after it. The branch that keeps the completion returns early, so every other branch reaches the deletion. The report still happens before the deletion, which matters because `contributor` and `meta` are read from the entity itself.

The two conditions become small private functions on the entity, `hasUnmatchedTyping` and `isCaretOutside`. They only read state, so they don't need the `ChangeScope`. I keep the reporting inside the existing nested `with` blocks, so `meta` keeps resolving as it does now. The constructor and the existing properties and attributes are untouched, so code such as `toolbarIntroductionChange`, which takes an `InlineCompletionEntity`, is unaffected.

The boundaries need care. A caret exactly at `startAnchor` or exactly at the first part is inside today, and it stays inside because both comparisons remain strict. For an empty suggestion the same rule applies at the end: a caret at 24 is kept when `endAnchor` is 24, and a caret at 25 is not. While parts remain, the first part is still the upper bound and `endAnchor` plays no role. `startSentinelAnchor` is optional, and a null sentinel still means that no unmatched typing is detected, so only the caret decides in that case.

There is one limit to accept. Some other change to the document might also bring the sentinel up to `startAnchor` while the caret is outside, and it would now be reported as `UnmatchedTyping`. The existing code already reads the sentinel that way whenever the caret is inside, so this makes the interpretation consistent rather than adding a new one. The completion is deleted in both cases, and only the reported reason differs.

The visibility query can move into the branch that keeps the completion, since its result is used only there. It still runs after `updateCompletion` and before `upsertSpeculativeEditsEntity`, and the conditions evaluated ahead of it only read anchors, parts and the caret. I also want short comments on `startSentinelAnchor` and `endAnchor`, because the decision now depends on what both of them mean. The note on `endAnchor` belongs on its attribute too, in the way `startAnchor` is documented in both spots.

Tests should pin down the case where both conditions hold and expect exactly one `UnmatchedTyping` report followed by deletion. They should also cover a plain caret move on either side with the sentinel still before `startAnchor`, which must stay `CaretMoved`. For a suggestion without parts, a caret at `endAnchor` should keep the entity and a caret one position later should remove it. A last case should confirm that a hidden completion that remains valid is neither deleted nor given speculative edits.

@@ -14,12 +14,18 @@
 import kotlinx.serialization.builtins.serializer
 
 data class InlineCompletionEntity(override val eid: EID) : EditorComponentEntity<DocumentComponent> {
+  /**
+   * Once it reaches [startAnchor], the user must have typed something that doesn't match this completion.
+   * */
   val startSentinelAnchor: LocalAnchor? by startSentinelAnchorAttr
   /**
    * The position at which the insertion is made.
    * */
   val startAnchor: LocalAnchor by startAnchorAttr
   val originalStartAnchor: LocalAnchor by originalStartAnchorAttr
+  /**
+   * The last position at which the caret may stay when the suggestion has no parts left.
+   * */
   val endAnchor: LocalAnchor by endAnchorAttr
   val completionParts: List<Pair<Long, String>> by completionPartsAttr
   val contributor: InlineCompletionContributor by contributorAttr
@@ -32,32 +38,37 @@
         with(changeScope) {
           with(this@InlineCompletionEntity) {
             if (updateCompletion(this@InlineCompletionEntity)) {
-              val wasVisible = inlineCompletionIsVisible(editor)
-
-              val inlays = inlineCompletionSuggestion.parts
-              val caretOffset = editor.multiCaret.primaryCaret.offset
-              if (caretOffset < startAnchor.offset || (inlays.firstOrNull()?.first ?: Long.MAX_VALUE) < caretOffset) {
-                contributor.report(InlineCompletionEventType.Declined.CaretMoved, meta)
-                deleteInlineCompletion(this@InlineCompletionEntity)
-                return
+              when {
+                // Unmatched typing can move the caret out of the completion too, so it has to be checked before the caret.
+                hasUnmatchedTyping() -> contributor.report(InlineCompletionEventType.Declined.UnmatchedTyping, meta)
+                isCaretOutside() -> contributor.report(InlineCompletionEventType.Declined.CaretMoved, meta)
+                else -> {
+                  // Refresh the speculative edits only when the completion was already shown.
+                  if (inlineCompletionIsVisible(editor)) {
+                    upsertSpeculativeEditsEntity(editor, inlineCompletionSuggestion.parts, inlineCompletionSuggestion.hoverable)
+                  }
+                  return
+                }
               }
-
-              // If startSentinel has moved past the startAnchor, user must have typed something that doesn't match this completion.
-              if (startSentinelAnchor?.run { offset >= startAnchor.offset } == true) {
-                contributor.report(InlineCompletionEventType.Declined.UnmatchedTyping, meta)
-                deleteInlineCompletion(this@InlineCompletionEntity)
-                return
-              }
-
-              // Refresh the speculative edits only when the completion was already shown.
-              if (wasVisible) {
-                upsertSpeculativeEditsEntity(editor, inlays, inlineCompletionSuggestion.hoverable)
-              }
+              deleteInlineCompletion(this@InlineCompletionEntity)
             }
           }
         }
       }
     }
+  }
+
+  private fun hasUnmatchedTyping(): Boolean {
+    return startSentinelAnchor?.run { offset >= startAnchor.offset } == true
+  }
+
+  /**
+   * The caret may stay between [startAnchor] and the first remaining part, or [endAnchor] if there are no parts left.
+   * */
+  private fun isCaretOutside(): Boolean {
+    val caretOffset = editor.multiCaret.primaryCaret.offset
+    val lastAllowedOffset = inlineCompletionSuggestion.parts.firstOrNull()?.first ?: endAnchor.offset
+    return caretOffset < startAnchor.offset || lastAllowedOffset < caretOffset
   }
 
   companion object : EntityType<InlineCompletionEntity>(InlineCompletionEntity::class, ::InlineCompletionEntity, EditorComponentEntity) {
@@ -67,6 +78,9 @@
      * */
     val startAnchorAttr = requiredRef<LocalAnchor>("startAnchor", RefFlags.CASCADE_DELETE)
     val originalStartAnchorAttr = requiredRef<LocalAnchor>("originalStartAnchor", RefFlags.CASCADE_DELETE)
+    /**
+     * The last position at which the caret may stay when the suggestion has no parts left.
+     * */
     val endAnchorAttr = requiredRef<LocalAnchor>("endAnchor", RefFlags.CASCADE_DELETE)
     val completionResultAttr = optionalValue("completionResult", String.serializer())
     val completionPartsAttr = requiredValue("completionParts", ListSerializer(PairSerializer(Long.serializer(), String.serializer())))
